One badly filled course item can break the whole second-level course list. An episode whose played time is empty or not a whole number, or whose duration has stray spaces or mixed colon styles, throws while its row is bound, as does an item without a type. An item of an unfamiliar type keeps the labels and icons of whichever row was recycled for it.

Every item should bind. Unreadable played time counts as not played, and spaced or mixed-colon durations are understood. When no usable total exists, the row shows the time played, if any. Unfamiliar or missing types show only their name. Well-formed items look the same as today.

The trouble sits in two parts of the binding code: the choice of row content from the type string, and the arithmetic behind the played label. Both assume that the data is exactly as expected. When it is not, the result is either an exception in the middle of a bind or a row that shows something belonging to another course.

The played time is the most exposed value. It goes straight into Integer.parseInt, so a null, an empty string or something like "12.5" throws NumberFormatException. The clamp to zero that follows handles negative numbers only and is never reached in those cases. Because this happens during a bind, one such episode takes down the screen instead of spoiling a single label.

The duration has a similar weakness, with a twist. The code checks whether the string contains a full-width colon and splits on that one, otherwise on the ASCII one. A string that mixes the two is therefore split only in part. Each part then goes to Integer.valueOf, which also refuses surrounding spaces, so "05: 30" throws although its meaning is plain.

Take the duration "1：02:03" with a played time of "45". Today the split on the full-width colon gives "1" and "02:03", which is two parts, so the second is read as seconds and Integer.valueOf throws. If either colon is accepted as a separator, the parts are 1, 02 and 03, the total is 3723 seconds, and 45 of those round to 1.21, so the label reads "已播1.21%".

A second example shows a gap rather than a crash. With the duration "90" and a played time of "45", the split gives one part, the total stays 0 and the label is cleared. Yet when the duration is empty, the same 45 seconds are shown as "已播" followed by the formatted time. Both rows are in the same position, with a known played time and no usable total, so they should read alike. After the change both take the played-time wording.

That suggests the shape of the solution. The present code nests the wording of the label inside the question of whether the duration string is empty. What matters for the label is whether a positive total is known. I separate the steps: read the played time, show or hide the raw duration text, work out the total in seconds, and choose the wording from the two numbers. The visibility of tv_newalbum_time still depends only on whether the string is empty, so an odd duration is still displayed as it arrived.

I considered wrapping the existing block in one try and catch. It would stop the crash, but it would discard a good played time because the duration is bad, and it could leave the label with the text of the recycled row if the exception came before the label was set. Handling failure for each number keeps whatever is readable and guarantees that the label is always written.

For the parsing I want one small routine that trims its input and returns a negative number for anything it cannot read. Zero would be a poor failure value, since "00" is a legitimate part of a duration. The played time is then the larger of zero and the parsed value, which keeps the present clamp. For a duration, one negative part makes the whole total unknown. That is slightly stricter than today, when "1:-5" works out to 55 seconds, but such a string is not a real length and I prefer to treat it as unreadable.

The total can be accumulated by multiplying by 60 and adding the next part, which covers both the two-part and three-part forms. "1:02:03" still gives 3723 and "05:30" still gives 330. I keep the restriction to two or three parts, because guessing the unit of a lone number would be an invention. A long for the sum also avoids the overflow that an absurd hour value could cause in the present int multiplication.

The percentage itself must not move. It stays the played time divided by the total, times 100, rounded half-up to two places, with anything above 98.5 shown as 100. So 165 seconds of "05:30" reads "已播50.0%" before and after, and 89 seconds of 90 still reads "已播100.0%". A duration of "00:00" gives no positive total today and clears the label; with some time played it now falls to the played-time wording, which is the same rule as for "90".

The type choice is the other half. A switch on a null string throws NullPointerException, and a type outside the four known cases matches nothing. The existing comment admits that such a row keeps whatever was last set on it. That is worse than cosmetic: a leftover download icon probably still carries the click listener of the earlier episode, so a tap on it could fetch the wrong course. I treat a missing type as an empty string and give the switch a default branch that hides the episode views and empties the label.

I do not want to send unknown types through setPracticeInfo, although it hides the right views. It would then claim "已完成" or "未完成" for something whose completion may mean nothing. Only the hiding is common to both, so that moves to a shared place and each branch decides on its own label. An unknown item keeps its name, and its row click does not depend on this switch. The comments that describe unmatched types, and the one that credits setPracticeInfo with the hiding, have to follow.

CoursesAdapter builds this adapter, passes it its values through setters and attaches both listeners. None of those signatures change, so nothing is needed there. The colour of the played label stays 0xFFD0A978 in every wording. I also leave the exercise and h5 rows exactly as they are in appearance, since they read neither time nor duration.

Tests should pin down the label for a handful of pairs: "05:30" with "165", "1：02:03" with "45", "90" with "45", an empty duration with "0", and an empty or decimal played time, which with "05:30" should read "已播0.0%". One more check should bind an episode to a holder and then bind an item with an unknown type to the same holder, and again with a null type. The date, duration, download and play views should be gone and the label empty. Binding an episode again afterwards should bring the icons back.

@@ -2,7 +2,8 @@
  * Binds second-level course items into rows, picking the row content from each item's type string.
  * Audio episodes show a created-at date, a download icon, a duration and a played percentage.
  * Exercise and web-page items hide those views and show a completed or not-completed label
- * instead. Row clicks go to OnItemListener with the item and its bind-time position. Download-icon
+ * instead, and items of any other type show neither, only their name. Row clicks go to
+ * OnItemListener with the item and its bind-time position. Download-icon
  * clicks first copy channelId and allSize onto the item, then pass it to OnDownloadAudioListener.
  * While a listener is null, its clicks do nothing.
  */
@@ -92,9 +93,8 @@
             }
         });
 
-        String type = coursesBean.getType();
-        // A type outside these four cases matches no branch, so the time, download and play views
-        // keep whatever a recycled row last set.
+        // A switch on null throws, so a missing type is handled like an unknown one.
+        String type = coursesBean.getType() == null ? "" : coursesBean.getType();
         switch (type) {
             case "episode"://音频
                 setEpisodeInfo(holder, coursesBean);
@@ -105,6 +105,12 @@
                 setPracticeInfo(holder, coursesBean);
 
                 break;
+            default:
+                // Nothing is known about this item beyond its name, so whatever a recycled row
+                // last set is cleared.
+                hideEpisodeViews(holder);
+                holder.setTextColor(R.id.tv_newalbum_complete_time, "", 0xFF333333);
+                break;
         }
     }
 
@@ -113,17 +119,24 @@
      * "已完成" (completed) or "未完成" (not completed) from the item's completed flag.
      */
     private void setPracticeInfo(RecyclerViewHolder holder, NewAlbumCoursesBeanResp.SecondCoursesBean coursesBean) {
+        hideEpisodeViews(holder);
+
+        if (coursesBean.isCompleted()) {
+            holder.setTextColor(R.id.tv_newalbum_complete_time, "已完成", 0xFF999999);
+        } else {
+            holder.setTextColor(R.id.tv_newalbum_complete_time, "未完成", 0xFF333333);
+
+        }
+    }
+
+    /**
+     * Hides the views that only audio episodes use.
+     */
+    private void hideEpisodeViews(RecyclerViewHolder holder) {
         holder.setVisible(R.id.tv_newalbum_time, View.GONE);
         holder.setVisible(R.id.tv_newalbum_updata_time, View.GONE);
         holder.setVisible(R.id.item_bookdetail_audiolist_iv_download, View.GONE);
         holder.setVisible(R.id.item_bookdetail_audiolist_iv_play, View.GONE);
-
-        if (coursesBean.isCompleted()) {
-            holder.setTextColor(R.id.tv_newalbum_complete_time, "已完成", 0xFF999999);
-        } else {
-            holder.setTextColor(R.id.tv_newalbum_complete_time, "未完成", 0xFF333333);
-
-        }
     }
 
     private void setEpisodeInfo(RecyclerViewHolder holder, final NewAlbumCoursesBeanResp.SecondCoursesBean coursesBean) {
@@ -136,7 +149,7 @@
             holder.setVisible(R.id.tv_newalbum_updata_time, View.VISIBLE);
         }
         // The play and download icons are shown unconditionally for episodes, undoing the hiding
-        // done by setPracticeInfo on a recycled row.
+        // done by hideEpisodeViews on a recycled row.
         holder.setVisible(R.id.item_bookdetail_audiolist_iv_play, View.VISIBLE);
         int downloadState = coursesBean.getDownloadState();
         holder.setVisible(R.id.item_bookdetail_audiolist_iv_download, View.VISIBLE);
@@ -155,66 +168,18 @@
             }
         }
 
-        // getTime must hold an integer string; it is divided below by a duration in seconds, so it
-        // is read as seconds played, and negative values are clamped to 0.
-        int playTime = Integer.parseInt(coursesBean.getTime());
-        if (playTime < 0) {
-            playTime = 0;
-        }
+        // getTime is read as seconds played. Negative and unreadable values count as not played.
+        int playTime = Math.max(0, parseNumber(coursesBean.getTime()));
 
         if (TextUtils.isEmpty(coursesBean.getDuration())) {
             holder.setVisible(R.id.tv_newalbum_time, View.GONE);
             holder.setText(R.id.tv_newalbum_time, "");
-            // Without a total duration, the label shows played time only when some was played.
-            // Otherwise it is cleared.
-            if (playTime > 0) {//无总时长，有播放时长
-                holder.setTextColor(R.id.tv_newalbum_complete_time, "已播" + StringUtil.getYearMonthDayHourMinuteSecond(playTime), 0xFFD0A978);
-            } else {
-                holder.setTextColor(R.id.tv_newalbum_complete_time, "", 0xFFD0A978);
-            }
         } else {
             holder.setVisible(R.id.tv_newalbum_time, View.VISIBLE);
             holder.setText(R.id.tv_newalbum_time, coursesBean.getDuration());
-            String[] time;
-            // Durations may use a full-width colon or an ASCII colon, and both are split the same
-            // way.
-            if (coursesBean.getDuration().contains("：")) {//如果时间格式是中文：格式
-                time = coursesBean.getDuration().split("：");
-            } else {
-                time = coursesBean.getDuration().split(":");
-            }
-
-            double duration = 0;
-            // Three parts are read as hours, minutes and seconds, so "1:02:03" gives 3723. Two
-            // parts are minutes and seconds, so "05:30" gives 330. Any other count leaves duration
-            // at 0, which clears the label.
-            if (time.length == 3) {
-                Integer hour = Integer.valueOf(time[0]);
-                Integer minute = Integer.valueOf(time[1]);
-                Integer second = Integer.valueOf(time[2]);
-                duration = hour * 60 * 60 + minute * 60 + second;
-            } else if (time.length == 2) {
-                Integer minute = Integer.valueOf(time[0]);
-                Integer second = Integer.valueOf(time[1]);
-                duration = minute * 60 + second;
-            }
-
-            if (duration > 0) {
-                // Percentage of time played, rounded half-up to two places: 45 of 90 seconds gives
-                // 50.0 and shows "已播50.0%".
-                double timess = ((double) playTime / duration * 100);
-                BigDecimal b = new BigDecimal(timess);
-                double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // Values just under the end count as fully played: 89 of 90 seconds gives 98.89,
-                // which is shown as 100.0.
-                if (f1 > 98.5){
-                    f1 = 100;
-                }
-                holder.setTextColor(R.id.tv_newalbum_complete_time, "已播" + f1 + "%", 0xFFD0A978);
-            } else {
-                holder.setTextColor(R.id.tv_newalbum_complete_time, "", 0xFFD0A978);
-            }
-        }
+        }
+        long totalSeconds = getTotalSeconds(coursesBean.getDuration());
+        holder.setTextColor(R.id.tv_newalbum_complete_time, getPlayedText(playTime, totalSeconds), 0xFFD0A978);
 
         holder.setOnClickListener(R.id.item_bookdetail_audiolist_iv_download, new View.OnClickListener() {
             @Override
@@ -231,6 +196,63 @@
     }
 
     /**
+     * Words the played label: a percentage when the total is known, the played time when only that
+     * is known, and an empty string when neither is.
+     */
+    private static String getPlayedText(int playTime, long totalSeconds) {
+        if (totalSeconds > 0) {
+            // Rounded half-up to two places: 45 of 90 seconds gives 50.0 and shows "已播50.0%".
+            double percent = (double) playTime / totalSeconds * 100;
+            double rounded = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Values just under the end count as fully played: 89 of 90 seconds gives 98.89,
+            // which is shown as 100.0.
+            if (rounded > 98.5) {
+                rounded = 100;
+            }
+            return "已播" + rounded + "%";
+        }
+        //无总时长，有播放时长
+        return playTime > 0 ? "已播" + StringUtil.getYearMonthDayHourMinuteSecond(playTime) : "";
+    }
+
+    /**
+     * Reads "1:02:03" as 3723 seconds and "05:30" as 330. Full-width and ASCII colons both
+     * separate, even within one string. Returns 0 for anything else.
+     */
+    private static long getTotalSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String[] parts = duration.split("[:：]");
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value = parseNumber(part);
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns -1 when there is none.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 专辑名称
      */
     public String getBookName() {
